When free space in the movies directory drops to the 50 MB floor, the background cleanup throws away the entire video-cache folder in one go, even when removing a single old cache entry would already clear the floor. Videos that were just cached, probably the ones the user is watching or about to rewatch, are lost and must be streamed again. Downloads are already removed one at a time with a fresh reading after each. The cache should be handled the same way: oldest entries first, stopping as soon as enough space is free.

Today, when the background task re-reads the free size and finds it at or below MIN_FREE_SIZE, it resolves the "video-cache" directory through StorageUtils.getFileDirectory and passes it to FileUtil.deleteFolderChildren. Everything under the folder goes, whatever the shortfall. Only afterwards does the task read the size again to decide whether downloads must also go. The download step is careful: it sorts by updateTime, deletes one entry, re-measures and stops once availableSize exceeds the floor. The cache step has no such care, so the two halves of the same cleanup follow different policies.

This matters because the cache is the cheap, high-value storage. Its newest entries are most likely what is playing now. One caller feeds the boolean result into canSeek in the player, so this cleanup probably runs while a video is in use. Wiping the cache at that moment forces a fresh download of data that was still useful. The shortfall is often small, since the trigger is "at or below 50 MB" rather than "nearly full".

The fix is to trim the cache folder the same way downloads are trimmed. I list the direct children of the cache directory and order them from least to most recently modified. I delete them one at a time and read StorageUtils.getSDAvailableSize after each. I return as soon as the reading is above MIN_FREE_SIZE. The download step that follows keeps its own re-read of availableSize, so if trimming the cache is enough, that reading is above the floor and no download is touched, exactly as now after a full wipe.

A cache entry may be a plain file or a directory, depending on how the cache writes its data. For a directory its own lastModified can be stale while files inside it are recent. So I take the newest modification time anywhere beneath each entry, computed recursively, as its age. I compute these ages once into a map before sorting. Calling the recursive walk inside the comparator would repeat the walk for every comparison. It could also give an inconsistent ordering if a file changes mid-sort, and Collections.sort may then complain. Deleting a directory entry reuses FileUtil.deleteFolderChildren, the call the code already trusts to empty a folder, followed by File.delete on the emptied directory. The cache directory itself stays in place, as it does today.

I considered ordering by size, largest first, to free space in fewer steps. That would target long cached videos regardless of how recently they were watched, and it departs from the oldest-first rule the download step and the class comment already establish. Age ordering keeps one consistent policy.

Edge cases follow from File.listFiles. It returns null when the directory is missing or unreadable, or an empty array when there is nothing to trim. In both cases the trim returns immediately and the code falls through to the download step, which reads the size itself, so behaviour there matches today. If a deletion fails, File.delete returns false, the reading does not rise, and the loop moves on to the next entry. An exception from FileUtil is still caught by the task's outer try, as before. As today, an entry the cache is currently writing may be deleted if it is among the oldest. Age ordering makes that less likely than the present wholesale wipe.

Take an example where the reading is exactly 52428800 bytes, so the condition "<= MIN_FREE_SIZE" holds. The cache holds three 10 MB files with modification times t1 < t2 < t3. Under the present lines all three are deleted and the free space ends near 80 MB. Under the new lines the t1 file is deleted, the reading is then roughly 60 MB, which exceeds the floor, and the trim stops with the two newer files kept. Now take a shortfall of 40 MB below the floor with the same cache. Both versions delete all three files. Both then fall through to downloads with the same availableSize, so the download step runs identically.

The class comment says the cleanup "first empties the video-cache folder", which becomes false, so I reword it to describe oldest-first trimming. The method needs Arrays, Collections, HashMap and Map imports alongside the existing ArrayList and List. checkMemory keeps its signature and still returns false at once when short and true otherwise, so the call from LocalDatabaseHelper and the canSeek assignment in the player behave exactly as before.

A test should pin down four things. With the reading forced just under the floor and several cache files of known ages, only the oldest are removed until the reading clears, and the newest survive. A directory entry is aged by its newest inner file. An empty or missing cache folder leads straight to the download step. When trimming the cache clears the floor, no download row or file is deleted.

@@ -1,8 +1,9 @@
 /*
  * Checks free space in the movies storage directory against a 50 MB floor and frees space on a
  * background thread when it is short. checkMemory answers at once from a single reading. The
- * cleanup first empties the video-cache folder. If that is not enough, it deletes downloads oldest
- * first, measuring again after each step so it stops as soon as the floor is cleared.
+ * cleanup first trims the video-cache folder, least recently modified entries first. If that is
+ * not enough, it deletes downloads oldest first. Both steps measure again after each deletion so
+ * they stop as soon as the floor is cleared.
  */
 package com.lorvevia.ergedd.util;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v1.AppContextHolder;
 
@@ -33,7 +38,7 @@
 
                     if (StorageUtils.getSDAvailableSize(context, Environment.DIRECTORY_MOVIES) <= MIN_FREE_SIZE) {
                         File cacheFile = new File(StorageUtils.getFileDirectory(AppContextHolder.getContext(), "video-cache"));
-                        FileUtil.deleteFolderChildren(cacheFile);
+                        trimCache(context, cacheFile);
                     }
 
                     long availableSize = StorageUtils.getSDAvailableSize(context, Environment.DIRECTORY_MOVIES);
@@ -79,4 +84,42 @@
 
         return true;
     }
+
+    // Deletes the entries of the cache folder least recently modified first and stops as soon as
+    // the free space is above the floor, so recently cached videos survive a small shortfall.
+    private static void trimCache(Context context, File cacheDir) {
+        File[] children = cacheDir.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        List<File> entries = new ArrayList<>(Arrays.asList(children));
+        // ages are read once so the ordering stays consistent while sorting
+        final Map<File, Long> ages = new HashMap<>();
+        for (File entry : entries) {
+            ages.put(entry, lastModifiedDeep(entry));
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(ages.get(a), ages.get(b)));
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                FileUtil.deleteFolderChildren(entry);
+            }
+            entry.delete();
+            if (StorageUtils.getSDAvailableSize(context, Environment.DIRECTORY_MOVIES) > MIN_FREE_SIZE) {
+                return;
+            }
+        }
+    }
+
+    // The newest modification time of the file or of anything beneath it.
+    private static long lastModifiedDeep(File file) {
+        long latest = file.lastModified();
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastModifiedDeep(child));
+            }
+        }
+        return latest;
+    }
 }
